If building the anydata-or-error union throws partway, the class goes on behaving as if that build were still running. A later get() made by a thread that already holds the shared type-initializing lock then receives the half-built union at once, and nothing tries to finish it. A failed build should leave no trace in the holder's state: the exception still reaches the caller, and the next get(), nested under the lock or not, should build the union again. Genuine re-entrant calls during a build must still return the union without recursing.

The holder tracks its state with two flags. initialized means the union is complete, and initializing means a build is under way. In get(), initializing goes to true before the member arrays are made, and it only goes back to false as the last statement of the same block, right after initialized is set. The finally clause around that block releases the lock and does nothing else. So any exception in between, whether from filling the arrays, from the setters or from TypeInitializer.loadTypeAnnotations(), leaves initializing true until a later build completes, while initialized stays false.

That stale flag matters because of the check ahead of the lock. It returns the union when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, on the assumption that this combination can only mean re-entry. After a failed build the assumption is wrong: the lock is shared by all the union holders, so the thread may hold it on behalf of a completely different type. The function types and record types that call get() here pass the result straight into their own construction, and they probably do so while holding that same lock, so the nested path is likely an ordinary one.

Take a first get() in which loadTypeAnnotations() throws. Afterwards initialized is false and initializing is true. If a thread then builds another type under the lock and calls get(), the present check sees true and true and returns immediately, so the annotation step is not retried and initialized stays false. If the failure came before setMemberTypes, the same call hands back a union whose members were never set. With the new lines the failed build puts initializing back to false, so the nested call takes the lock again, finds both flags false and runs the build. An un-nested call after the failure already rebuilds today, because it fails the lock-held half of the check, and it keeps doing so.

The smallest repair would be to reset initializing in the existing finally clause, next to the unlock. That is wrong as it stands, because that clause also runs for calls which take the lock and find the union already built, and it would tie the flag's lifetime to the lock rather than to the build. I prefer to put the build in its own method, initialize(), with its own try and finally, so that the flag is true exactly while that method runs.

Once the flag is reliable, the separate check before the lock is no longer needed. The lock is re-entrant, as the isHeldByCurrentThread() call and the comment about nested calls both indicate, so a nested get() can simply take it again. Under the lock, seeing initializing true can only mean that this very thread is inside initialize(), since any other thread would be waiting. One condition, neither initialized nor initializing, then decides whether to build. A re-entrant call during a build takes the lock a second time, skips the build, releases its hold and returns the same union object as before.

This also means every read and write of initializing happens with the lock held, so the field no longer needs to be volatile, and a short comment on it should state that rule. initialized must stay volatile because the first line of get() reads it without the lock. It is still set last, after the members and annotations, so the fast path keeps its guarantee.

A retry runs all the steps again on the same union object, including setMemberTypes and setOriginalMemberTypes. That is already what an un-nested retry does now, so I am not adding a new kind of call, but it is worth checking that BUnionType replaces its members on a second call instead of appending to them. I leave the exception itself alone: there is no catch, so the caller sees exactly what was thrown.

A test should pin three things: after a build that throws, a get() made while holding the lock returns a union with two members and leaves initialized true; a get() made from inside the build returns the same object without starting a second build; and the lock is free once get() has thrown. Forcing the failure is the awkward part, since loadTypeAnnotations() is static, so the test will probably need reflection on the flags to reproduce the state.

@@ -2,7 +2,8 @@
  * Lazily builds a union of the runtime's predefined anydata and error types. It uses a volatile
  * fast-path flag, a recheck under the shared type-initializing lock, and member arrays filled
  * before the flag is set. Both members are predefined constants, so building this union calls no
- * other type's get().
+ * other type's get(). A build that throws leaves both flags false, so the next get() starts the
+ * build over.
  */
 package ballerina.ai.constants.union_types;
 
@@ -16,7 +17,9 @@
 public class AnydataOrErrorTypeUnion {
 
     private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    // True only while initialize() runs. Read and written with the type-initializing lock held, so
+    // it does not need to be volatile.
+    private static boolean initializing = false;
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 5, false, 0L);
 
     private AnydataOrErrorTypeUnion() {
@@ -26,33 +29,40 @@
         if (initialized) {
             return AnydataOrErrorTypeUnion.type;
         }
-        // re-entrant call while this thread is still building the type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return AnydataOrErrorTypeUnion.type;
-        }
         // Every union holder here uses this one lock, so two threads building different types run
         // one after the other, and a nested get() on the same thread takes it again.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                BUnionType unionType = AnydataOrErrorTypeUnion.type;
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                // Set last, after the members and annotations, so a thread that passes the
-                // unlocked check at the top never gets a union without members.
-                initialized = true;
-                initializing = false;
+            // With the lock held, initializing can only be true for a re-entrant call from this
+            // thread's own build; that call gets the union as it stands.
+            if (!initialized && !initializing) {
+                initialize();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return AnydataOrErrorTypeUnion.type;
+    }
+
+    // Call only with the type-initializing lock held.
+    private static void initialize() {
+        initializing = true;
+        try {
+            BUnionType unionType = AnydataOrErrorTypeUnion.type;
+            Type[] memberTypes = new Type[2];
+            createMemberTypes(memberTypes);
+            unionType.setMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMemberTypes(originalMemberTypes);
+            unionType.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            // Set last, after the members and annotations, so a thread that passes the
+            // unlocked check in get() never gets a union without members.
+            initialized = true;
+        } finally {
+            // Cleared on failure too, or a later nested get() would take it for re-entry.
+            initializing = false;
+        }
     }
 
     static void createMemberTypes(Type[] memberTypes) {
